When a preview row layout is broken, binding it reports only the first missing child. If several of the six required views are absent, such as after a rename or a trimmed variant layout, each fix uncovers the next failure, one run at a time. Binding should check every required child first and, if any are missing, fail once with a message naming all of them in lookup order. A single missing view keeps today's exact message. Wrong-type views and a non-LinearLayout root should only be reported once nothing is missing.

Today bind works through a labelled block. It assigns id, calls ViewBindings.findChildViewById, casts the result straight to the widget type, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this on purpose: id names the view that failed, and the example is bgMore1 and bgMore2 present but ivPlay absent. The weakness is that the same early exit hides every later gap. A layout that lacks both ivPlay and tvMore reports ivPlay only. Once that is fixed, the next run reports tvMore.

For this class that matters more than usual. It binds one fixed layout with six required children, and the likely way for it to break is a batch of id renames or a variant layout that drops several children at once. Reporting the whole set in one exception is the natural next step for a binder whose only job is to check that those six views exist.

The cause is structural. The check, the cast and the exit are fused into each step, so there is nowhere to gather results. I will split bind into a gathering phase and a deciding phase. A small private helper, findRequired, takes rootView, an id and a list of names. It calls findChildViewById as the file already does and, on null, appends getResourceName(id) to the list instead of breaking. bind calls it six times in the existing order (bgMore1, bgMore2, ivPlay, ivPreview, ivPreviewForeground, tvMore) and keeps each result as a plain View. After all six, it looks at the list.

I considered keeping the labelled block and just not breaking. But then id holds only the last value, the block has no purpose, and every step needs its own append. Moving the lookup into one helper removes the six copies of the null check and makes the order obvious at a glance. The helper is private, so nothing outside the class changes. The public fields, the constructor signature and getRoot stay exactly as they are. The callers' extension properties that read previewForeground and play keep compiling and return the same views.

For the message, the single-missing case must not change, because tests or logs may match on it. When exactly one name is collected, bind throws NullPointerException with "Missing required view with ID: " and that name, the same text the current code builds. When two or more are collected, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join from the platform rather than String.join, so nothing depends on the app's minimum API level. That means one new import, plus ArrayList and List from java.util.

Here are two examples. Take a layout that has bgMore1, bgMore2, ivPreview and ivPreviewForeground but neither ivPlay nor tvMore. Today bind breaks at ivPlay and throws "Missing required view with ID: " followed by the full resource name ending in id/ivPlay. tvMore is never looked up. With the new code all six are looked up, the list holds the ivPlay name and then the tvMore name, and the exception reads "Missing required views with IDs: " with both names separated by a comma. Now take a layout missing only bgMore2. Today and afterwards the result is the same: the singular message with the bgMore2 resource name.

Casting moves after the missing check. That changes one ordering. Today the root cast sits between the second and third lookups, so a root that is not a LinearLayout, with both bgMore views present but ivPlay absent, throws ClassCastException and never mentions ivPlay. Afterwards the missing check comes first, so that layout gets the NullPointerException naming ivPlay. This is what the task asks for: missing views are reported before type problems. It is also the more useful failure, since the missing ids are the structural problem.

Among present views I keep the relative cast order the current code has: bgMore1, bgMore2, then the root, then ivPlay, ivPreview and tvMore. Each cast gets its own local in that order, instead of being folded into the constructor call. Otherwise Java's left-to-right evaluation would cast the root first, because root is the first constructor argument. With this order, a layout where both bgMore1 and the root have the wrong type still fails on bgMore1, as it does today. previewForeground is never cast, as before, so any widget type still works under ivPreviewForeground.

Two comments become false and need mending. The header says bind stops at the first view not found and throws with that view's name. It will now say that bind looks up all six, throws once naming every missing one, and uses the singular form when only one is missing. The inline comment about id being reassigned and the comment about where the root cast sits both go away with the labelled block. A new comment above the casts states the order and when the root's ClassCastException can occur. The javadoc on previewForeground says bind looks it up without a cast. Every lookup is now uncast, so that reasoning no longer singles it out. I reword it to say bind never casts it.

Edge cases. If nothing is missing, the list stays empty, neither throw fires, the casts run and the constructor receives the same seven objects as before. If all six are missing, the message lists all six names in order. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources. Before, that could happen only for the first missing id; now it can happen for any missing id as the names are collected. For ids declared in the app's own R that should not occur, but it is worth keeping in mind. There is no extra cost when the layout is correct: six lookups and no allocations beyond one small empty list.

A test should pin down four things. First, a layout with every child present binds and exposes the same views in each field. Second, a layout missing exactly one child throws with the singular prefix and that child's resource name, character for character as today. Third, a layout missing two non-adjacent children, such as ivPlay and tvMore, throws with the plural prefix and both names in lookup order. Fourth, a root that is not a LinearLayout with ivPlay absent now yields the NullPointerException rather than a ClassCastException. The same root with every child present still yields ClassCastException.

Nothing else in the class needs to move. The resource ids, their order and the exception type all stay as they are. The only behaviour a caller can notice is the plural message when several views are missing, and the missing-before-cast ordering described above.

@@ -1,12 +1,14 @@
 /*
  * Binds a preview row made of a LinearLayout root, two background images, play and preview images,
- * a foreground overlay view and a more label. bind looks up the six children in a fixed order and
- * stops at the first one not found, throwing NullPointerException with that view's resource name.
- * On success all seven views go to the constructor, which stores them in final fields for callers
- * to read.
+ * a foreground overlay view and a more label. bind looks up all six children in a fixed order
+ * before failing, then throws a single NullPointerException naming every missing view's resource
+ * name in that order (singular wording when only one is missing). Casts run only once nothing is
+ * missing. On success all seven views go to the constructor, which stores them in final fields for
+ * callers to read.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import com.tv.reelrocket.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewMoreBinding implements ViewBinding {
     public final LinearLayout root;
@@ -29,7 +34,7 @@
     public final ImageView preview;
 
     /**
-     * Typed as plain View because bind looks it up without a cast, so any widget type works under
+     * Typed as plain View because bind never casts it, so any widget type works under
      * R.id.ivPreviewForeground.
      */
     public final View previewForeground;
@@ -54,54 +59,50 @@
     }
 
     public static PreviewMoreBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so on a break it still names the view that failed;
-        // e.g. if bgMore1 and bgMore2 exist but ivPlay does not, the message reports R.id.ivPlay.
-        missingId: {
-            id = R.id.bgMore1;
-            ImageView bgMore1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgMore1 == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is cast or thrown, so a broken layout
+        // names all of its missing views in one message, in lookup order; e.g. if ivPlay and tvMore
+        // are both absent, the message lists R.id.ivPlay and then R.id.tvMore.
+        List<String> missingIds = new ArrayList<>();
+        View bgMore1View = findRequired(rootView, R.id.bgMore1, missingIds);
+        View bgMore2View = findRequired(rootView, R.id.bgMore2, missingIds);
+        View playView = findRequired(rootView, R.id.ivPlay, missingIds);
+        View previewView = findRequired(rootView, R.id.ivPreview, missingIds);
+        View previewForeground = findRequired(rootView, R.id.ivPreviewForeground, missingIds);
+        View moreView = findRequired(rootView, R.id.tvMore, missingIds);
 
-            id = R.id.bgMore2;
-            ImageView bgMore2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgMore2 == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            // The root cast sits between the second and third lookups, so a root that is not a
-            // LinearLayout only throws ClassCastException once both bgMore views are found.
-            LinearLayout root = (LinearLayout) rootView;
-            id = R.id.ivPlay;
-            ImageView play = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (play == null) {
-                break missingId;
-            }
+        // Casts run only once nothing is missing, in the order bgMore1, bgMore2, root, then the
+        // rest, so a root that is not a LinearLayout throws ClassCastException only when every
+        // child is present and both bgMore views are ImageViews.
+        ImageView bgMore1 = (ImageView) bgMore1View;
+        ImageView bgMore2 = (ImageView) bgMore2View;
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView play = (ImageView) playView;
+        ImageView preview = (ImageView) previewView;
+        TextView more = (TextView) moreView;
 
-            id = R.id.ivPreview;
-            ImageView preview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
+        return new PreviewMoreBinding(root, bgMore1, bgMore2, play, preview, previewForeground,
+                more);
+    }
 
-            id = R.id.ivPreviewForeground;
-            View previewForeground = ViewBindings.findChildViewById(rootView, id);
-            if (previewForeground == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMore;
-            TextView more = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
-
-            return new PreviewMoreBinding(root, bgMore1, bgMore2, play, preview, previewForeground,
-                    more);
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missingIds
+     * instead of failing, so bind can keep going and report every gap together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
